The updater answers an update check with either a newer release or nothing, and "nothing" covers two very different situations: this build is current, or the check never got a usable answer. A forced check made while the server returns an error therefore tells the user the app is up to date, which may be false. The updater should report a newer release, an up-to-date build and a failed check as separate outcomes, with a broad cause for each failure. Existing callers of fetchNewer() must keep getting exactly what they get today.

fetchNewer() returns a nullable Latest, and null has to carry too much. It comes back when the reply is not successful, when the body is absent, when the record has no link, when the advertised versionCode is not above BuildConfig.VERSION_CODE, and when anything throws. The comment beside the non-2xx branch already admits the consequence: a forced check reports the app as current. The log does record some of these cases, but a person holding the phone never sees the log.

The cause is the return type rather than any single branch. Each branch knows precisely what happened and then throws that knowledge away, so no amount of care in the caller can recover it. What is needed is a result with three shapes: a release to offer, a confirmed up-to-date build, and a failure. I make that a sealed class, so that a when over it can be checked for completeness, and I put it next to Latest because it describes the same conversation with the endpoint.

I consider letting fetchNewer() throw on failure, since that would also separate the cases. But UpdateController assigns the result of Updater.fetchNewer() directly to a value, and it relies, probably without a try of its own, on failures arriving as null. Throwing would turn an offline phone into a possible crash. Changing the return type would break that call as well. So the full answer gets its own function, check(), and fetchNewer() becomes a thin view of it that keeps the release when there is one and gives null for everything else.

For failures I want a cause that a screen can act on, yet not a raw exception. Three values are enough: UNREACHABLE when no complete reply is read, HTTP_STATUS when the endpoint answers with a non-2xx code, and BAD_RECORD when the reply arrives but cannot be used. The first suggests checking the connection, while the other two point at the server side. The numeric status stays in the existing warning, which keeps its text.

Telling UNREACHABLE from BAD_RECORD means splitting the single catch. JSONObject and getInt signal a malformed document or a missing versionCode with JSONException, so that type gets its own handler ahead of the general one. Everything else still lands in the general Exception handler, so the breadth of what is swallowed does not shrink. An address that cannot be parsed would also be filed under UNREACHABLE, which is a little loose, but no reply was read in that case either, so the label still holds.

The order of the last two tests matters once the outcomes differ. At present a blank apkUrl is rejected before the versions are compared, which is harmless while both paths give null. If I kept that order, a record for the very version that is installed, but without a link, would count as a failure, although the question has been answered. So I compare versions first and look at the link only when there is something to offer. A newer release without a link is then BAD_RECORD, because claiming that the build is current would be untrue.

Take build 23, the number the present comment gives. With a 503 reply, fetchNewer() gives null today; afterwards check() gives Failed with HTTP_STATUS, and fetchNewer() still gives null. With a record whose versionCode is 24 and whose apk is filled in, fetchNewer() returns that record both before and after, and check() wraps it in Available. With versionCode 23 and neither apk nor page, the answer today is null from the link test; afterwards it is UpToDate, which again becomes null for the old function.

Several comments have to follow the code. The description of the object should mention that a failed check is reported apart, the remark that the catch turns a bad versionCode into null is no longer right, and the note on fetchNewer() should say plainly that its null still covers failures. I also drop the literal 23 from that note, since the comparison uses BuildConfig and a copied number only goes stale. The forced check shown to the user will only improve once its caller moves to check(), and that step belongs in the controller.

A test should serve canned replies through the address override and pin one case per outcome: a non-2xx status, text that is not JSON, a record without versionCode, an equal version with and without a link, a newer version with a link and one without, and a refused connection. For each of them it should also assert what fetchNewer() returns, so that the promise to existing callers is held by more than a comment. The equal version without a link is the case most likely to be broken later by someone tidying up the order of the tests.

@@ -3,6 +3,7 @@
 import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import ru.daldevik.app.BuildConfig
 import java.util.concurrent.TimeUnit
@@ -12,6 +13,7 @@
  *
  * Probes a small latest-version endpoint. If the server's versionCode is higher
  * than this build's, the record is returned so the UI can offer the update.
+ * A check that gets no usable answer is reported apart from an up-to-date build.
  *
  * The endpoint returns a tiny JSON ({versionCode, versionName, apk, page, size}).
  */
@@ -44,11 +46,34 @@
         val size: Long,
     )
 
+    /** Why a check gave no answer. */
+    enum class Failure {
+        /** No complete reply was read: offline, DNS, TLS, timeout. */
+        UNREACHABLE,
+        /** The endpoint replied with a non-2xx status. */
+        HTTP_STATUS,
+        /** The reply is not a usable record, or a newer release comes without a link. */
+        BAD_RECORD,
+    }
+
+    /** Outcome of one update check. */
+    sealed class CheckResult {
+        /** A release newer than this build can be offered. */
+        data class Available(val latest: Latest) : CheckResult()
+        /** The endpoint answered and has nothing newer than this build. */
+        object UpToDate : CheckResult()
+        /** Nothing is known about newer releases. */
+        data class Failed(val reason: Failure) : CheckResult()
+    }
+
     /**
-     * Fetch the latest-version record and return it if it's newer than this
-     * build (versionCode 23), otherwise null. Network/parse failures return null.
+     * The newer release if there is one to offer, otherwise null. Null also covers a failed
+     * check; use [check] to tell that from "up to date".
      */
-    fun fetchNewer(): Latest? {
+    fun fetchNewer(): Latest? = (check() as? CheckResult.Available)?.latest
+
+    /** Fetch the latest-version record and compare it with this build. */
+    fun check(): CheckResult {
         return try {
             val req = Request.Builder()
                 .url(LATEST_URL)
@@ -57,13 +82,11 @@
             http.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     Log.w(TAG, "latest HTTP ${resp.code}")
-                    // A non-2xx reply gives null, the same result as "up to date", so a forced
-                    // check then reports the app as current.
-                    return null
+                    return CheckResult.Failed(Failure.HTTP_STATUS)
                 }
-                val body = resp.body?.string() ?: return null
+                val body = resp.body?.string() ?: return CheckResult.Failed(Failure.BAD_RECORD)
                 // getInt throws on a missing or non-numeric versionCode; the catch below turns
-                // that into null.
+                // that into BAD_RECORD.
                 val json = JSONObject(body)
                 val latest = Latest(
                     versionCode = json.getInt("versionCode"),
@@ -71,17 +94,22 @@
                     apkUrl = json.optString("apk").ifBlank { json.optString("page") },
                     size = json.optLong("size", 0L),
                 )
-                // With neither apk nor page present there is nothing to download, so no offer is
-                // made.
-                if (latest.apkUrl.isBlank()) return null
                 // This build's versionCode comes from BuildConfig, not from the installed package,
                 // so it has to match the release.
-                if (latest.versionCode > BuildConfig.VERSION_CODE) latest else null
+                if (latest.versionCode <= BuildConfig.VERSION_CODE) return CheckResult.UpToDate
+                // With neither apk nor page present there is nothing to download, so the newer
+                // release cannot be offered.
+                if (latest.apkUrl.isBlank()) return CheckResult.Failed(Failure.BAD_RECORD)
+                CheckResult.Available(latest)
             }
+        } catch (e: JSONException) {
+            // A reply arrived but is not a usable record.
+            Log.w(TAG, "update check failed: $e")
+            CheckResult.Failed(Failure.BAD_RECORD)
         } catch (e: Exception) {
-            // Offline / DNS / TLS / parse errors — just log, no update offered.
+            // Offline / DNS / TLS errors — just log, no update offered.
             Log.w(TAG, "update check failed: $e")
-            null
+            CheckResult.Failed(Failure.UNREACHABLE)
         }
     }
 }
